ProductFilterLookupsItem turns its two booleans, isMultiSelectionAllowed and selected, into bytes and back by hand. The same byte-to-boolean comparison appears twice on the reading side, and the same cast-and-ternary appears twice on the writing side. The rule that any nonzero byte means true is explained beside only one of the reads. Please have the class state how a boolean travels through a Parcel once for each direction, so the two flags cannot drift apart. The parcel contents, their order and the public methods must stay exactly as they are.

The class stores two booleans in its parcel, and each one spells out the conversion for itself. When reading, isMultiSelectionAllowed and selected are both assigned from in.readByte() != 0. When writing, both go through parcel.writeByte with a cast around a ternary that picks 1 or 0. That makes four hand-written expressions for what is really one convention with two directions. Nothing is broken today: the two sides agree. The weakness is that the agreement is kept by repetition alone.

The comment shows the same problem. The note that booleans travel as a byte, and that any nonzero byte reads back as true, sits above the read of isMultiSelectionAllowed. The read of selected, a few lines further down, follows the same rule without any remark, and neither write mentions it. Someone changing one flag could easily miss that the other three expressions have to keep to the same convention. The rule belongs in one place that both flags visibly use.

I will give the class a small private pair, readFlag and writeFlag, and route both booleans through it. readFlag holds the nonzero comparison and takes over the comment; writeFlag holds the cast and the ternary. The constructor and writeToParcel then read as a plain sequence of fields, with the flag steps as short as the readInt and writeInt steps beside them. Both helpers are static because they depend only on their arguments, which also makes them safe to call from the constructor while the object is still being filled.

The platform has its own readBoolean and writeBoolean on Parcel, and they are the obvious alternative. They only exist from API level 29, though, so using them would depend on the minimum version the app supports, which would have to be checked first. A tidy-up should not raise that question. Packing both flags into a single byte would also remove repetition, but it would change what is written and move selected ahead of the nested options, so I rule that out as well.

Order is the part that needs care. A parcel is read by position, so every step has to consume exactly what the matching step produced. Each call to readFlag performs one readByte and each call to writeFlag performs one writeByte, at the positions where those calls stand now. The multi-select flag still follows count, the typed list of options still comes next, and selected still comes last. The handling of the list itself is untouched.

Take an item with isMultiSelectionAllowed true and selected false. The present code writes byte 1, then the options, then byte 0, and reads them back as true and false. With the helpers, writeFlag(parcel, true) writes 1 and writeFlag(parcel, false) writes 0, and readFlag returns true and false for them. The less usual input is a byte that is neither 0 nor 1. A 2 in the selected position reads as true today, because 2 != 0, and readFlag makes the same comparison, so it still reads as true. Testing for equality with 1 would have turned that into false, which is why I keep the nonzero form.

Callers should notice nothing. ProductMallFilterBottomFragment keeps these items in an ArrayList and ProductMallHeaderFilterAdapter takes such a list; neither can reach private helpers, and no public signature changes. setSelected keeps assigning the field directly. Gson probably works from the fields alone, so static methods should not affect how the JSON is mapped.

A test should pin the round trip for all four combinations of the two flags, since a mix-up between them only shows when they differ. Items can be built from a hand-filled Parcel, which also allows a case with a byte such as 2 for a flag. Each case should include a nonempty option list, so that selected is checked after the list has been consumed, and should compare count and productFilterId too. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -68,12 +68,11 @@
 		maxRange = in.readString();
 		productFilterId = in.readInt();
 		count = in.readInt();
-		// Booleans travel as a byte, and any nonzero byte reads back as true.
-		isMultiSelectionAllowed = in.readByte() != 0;
+		isMultiSelectionAllowed = readFlag(in);
 		// Rebuilds the nested options with ProductFiltersItem.CREATOR; a null list written by
 		// writeTypedList comes back as null, and an empty one comes back empty.
 		productFilters = in.createTypedArrayList(ProductFiltersItem.CREATOR);
-		selected = in.readByte() != 0;
+		selected = readFlag(in);
 	}
 
 	/**
@@ -140,6 +139,22 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Reads one boolean stored by writeFlag. Booleans travel as a byte, and any nonzero byte reads
+	 * back as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Stores one boolean as a byte, 1 for true and 0 for false. It is the counterpart of readFlag,
+	 * so the two must change together.
+	 */
+	private static void writeFlag(Parcel parcel, boolean flag) {
+		parcel.writeByte((byte) (flag ? 1 : 0));
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns no flags, because the parcel holds no file descriptors.
@@ -155,8 +170,8 @@
 		parcel.writeString(maxRange);
 		parcel.writeInt(productFilterId);
 		parcel.writeInt(count);
-		parcel.writeByte((byte) (isMultiSelectionAllowed ? 1 : 0));
+		writeFlag(parcel, isMultiSelectionAllowed);
 		parcel.writeTypedList(productFilters);
-		parcel.writeByte((byte) (selected ? 1 : 0));
+		writeFlag(parcel, selected);
 	}
 }
